When a store cannot be saved during a store fetch, the only trace is a log line, and the returned list is simply shorter. The caller cannot tell that the result is incomplete or which stores are affected, even though their old local copies are already gone. Let callers find out which store ids the latest run failed to save. The returned list and the handling of failures should stay as they are.

`persist` collects the entities it manages to save in `entities`. When a `PersistenceException` is thrown for a store, the catch block only writes the store's id to the log and the loop moves on. The method's result type is `List<StoreEntity>`, so it has no room for anything beyond the successes. This matters more here than in an ordinary insert, because the old stores are deleted before any new one is saved. A store that fails is therefore not merely stale: it is absent locally, and no code can react to that.

I want the information available next to the result without touching the result. Rethrowing from the catch block would abort the remaining stores, which is worse than skipping one. Changing the return type is not an option either, since `persist` is an override. A read-only property on the fetcher, `failedStoreIds`, fits: existing callers can ignore it, and a caller that cares reads it after the run. I keep only the ids, because that is what someone needs to warn the user or to check a store after the next fetch.

Take three maps with the ids "A", "B" and "C", where saving "B" throws `PersistenceException`. At present `persist` yields the entities for "A" and "C", and "B" appears only in the log. With the property in place the entities are the same and the log line is the same, but `failedStoreIds` is `["B"]`. If all three saves succeed, the property is an empty list, so an empty check is enough to know that nothing was skipped.

A fetcher instance may be used more than once, so each run has to start from an empty list, otherwise "B" would still be reported after a later successful run. I reset it before the deletion, so that an exception from the deletion does not leave ids from an earlier run behind. The id comes from the input map under `StoreEntity.STORE_ID` rather than from `store.id`, because the ids should match what the server sent, and whether `store.id` is always the same value would still have to be checked. If the input holds the same id twice and both saves fail, the id is listed twice, once per failed map.

The fetch probably runs on a background thread while the property is read elsewhere, so I mark it `@Volatile` and replace an immutable list on each failure instead of exposing a mutable one. A reader during a run can see a partial list, which the KDoc should say. Tests should pin down the "A", "B", "C" case with both the returned entities and the ids, the empty list when every save succeeds, and the reset when a clean run follows a failing one on the same instance.

@@ -29,8 +29,24 @@
         private val TAG = StoreFetcher::class.java.simpleName
     }
 
+    /**
+     * Ids of the stores that the latest [persist] run could not save, in input order.
+     *
+     * The old stores are deleted before the new ones are saved, so a store listed here is missing
+     * locally until a later fetch saves it. The list is empty before the first run and after a run
+     * that saved every store.
+     *
+     * Each run starts with an empty list and adds a store as soon as it fails, so the list is only
+     * complete once [persist] has returned.
+     */
+    @Volatile
+    var failedStoreIds: List<String> = emptyList()
+        private set
+
     override fun persist(type: List<Map<String, Any>>): List<StoreEntity> {
         val entities = arrayListOf<StoreEntity>()
+        // Reset before anything can fail, so that no ids of an earlier run are left behind.
+        failedStoreIds = emptyList()
 
         with(CblPersistenceManager_.getInstance_(context)) {
             // The old stores are deleted before any new one is saved, so a failure partway through
@@ -64,6 +80,9 @@
 
             } catch (e: PersistenceException) {
                 Log.e(TAG, "Couldn't persist Store: ${store.id}")
+                // The id is taken from the map, so callers get it exactly as the server sent it.
+                // A new list is assigned each time, so a list already handed out never changes.
+                failedStoreIds = failedStoreIds + (it[StoreEntity.STORE_ID] as String)
             }
         }
 
